When an answer in the fill-in-the-blank exercise is checked, words that are wrong turn red, but a word graded as a minor mistake looks exactly like a correct one. The learner can get an overall "minor mistake" result with several blanks filled in and no sign of which one needs another look. Please make entries with a minor mistake stand out in the sentence too, in a warning colour that is clearly different from the red of a wrong entry. Correct entries, scoring, the overall result and the highlighting in the wrong-answer panel should stay as they are.

The grading loop asks checkState for a state per entry and treats the values in three ways. State 0 is correct, state 3 is a minor mistake, and everything else is wrong. The overall result keeps these three apart, because a run of 0s and 3s ends as 3 and not as 0. The colouring does not keep them apart: the only branch that touches the input row is guarded by state != 0 && state != 3, so a 3 is skipped exactly like a 0.

That is the gap. The loop knows which entry was slightly off, since it has both index and state in hand at that moment, but all it keeps from a 3 is the boolean hasMinorMistake. Once the loop moves on, the position is lost and nothing in the row tells the learner where to look. With one blank that hardly matters. With three or four it does, because the outcome says something was not quite right and the row leaves the learner to guess.

Take the states 0, 3, 0. Today the score flags are true, true, true, no entry changes colour, and the result is 3. With the new branches the flags and the result are the same, but the second entry gets orange text and an orange underline. Now take 0, 3, 1. Today only the third entry turns red and the result is 2, so the second one passes as correct beside a marked mistake, which is arguably the more misleading case. Afterwards the second is orange, the third is red, and the result is still 2.

I mark the entry inside the loop and do not collect the positions for a later pass. The colour depends on nothing but the entry's own state, and the existing red marking already works that way. Marking only when the overall result is 3 would be a smaller visible change, but it would leave the mixed case above unsolved, so the colour has to follow the state of the entry and not the final result.

The tempting shortcut is to let state 3 fall into the existing branch and turn red as well. That would be wrong on two counts. The same branch sets result to 2, and it adds the position to mWrongIndexes, which feeds the highlight in the wrong-answer panel. So 3 needs its own branch that leaves both alone. Red for a minor mistake would also blur the distinction that the grading takes care to make. The wrong-answer panel therefore goes on highlighting only positions that were marked red, as the comment on mWrongIndexes says.

For the colour I want something that cannot be confused with color_red and that needs no new resource, since this is a change to one screen. The platform's holo_orange_dark fits and resolves through the same getResources().getColor call that the red already uses. I give it a named constant because the reason for choosing it deserves a comment, and because a bare android.R reference in the middle of the loop would be easy to misread next to the app's own R. Whether orange reads well enough against the real background still has to be checked on a device.

Marking an entry takes two calls, one for the text and one for the underline, and both must use the same colour. With two kinds of mark that would become four nearly identical lines, so I move the pair into a small private method that takes the position and a colour resource id. It passes on the sentence position, index, and not the loop counter i, because that is what both calls receive today. For a sentence whose hidden words sit at positions 2 and 5, the second entry is marked at 5 and not at 1.

The two conditions then fold into one chain: state 3 marks the entry orange and sets hasMinorMistake, and any other non-zero state marks it red, records the position and sets result to 2. This covers the same values as before. The old guard !hasMinorMistake only avoided setting the flag twice, so dropping it alters nothing. The check after the loop, which turns 0 into 3 when the flag is set, can stay untouched.

Several comments have to follow. The file header says only that wrong entries are coloured, the description of getResultStatus does not mention colours at all, and the worked example above the score flags speaks of the third entry turning red without a word about the second. Each of them would be incomplete or misleading once orange exists, so I bring them up to date together with the code.

A test should pin down the colour per state, not just the result. For 0, 3, 0 it should expect one orange entry in the middle, untouched neighbours, an empty mWrongIndexes and the result 3. For 0, 3, 1 it should expect orange and then red, only the third entry's position in mWrongIndexes, and the result 2. An all-correct answer should leave every entry in its normal colour and return 0. It is also worth using a sentence where the hidden positions differ from the entry numbers, so that a mix-up of index and i would show.

@@ -4,7 +4,8 @@
  * reads the SentenceKeysQuestion model, collects the hidden word positions, builds the two
  * FlowInputController rows and binds the keyboard to the current input field; it is reached
  * through setupView from onCreateView. getResultStatus grades each typed entry against the word at
- * the matching hidden position, colours the wrong entries, fills mKpResults for createScoreItems
+ * the matching hidden position, colours the wrong entries red and the entries with a minor mistake
+ * orange, fills mKpResults for createScoreItems
  * and sets the answer panel. refresh rebuilds the rows and the keyboard when the display setting
  * switches between 1 and 0 or 2.
  */
@@ -138,6 +139,11 @@
      * highlight them in the wrong-answer panel.
      */
     private List<Integer> mWrongIndexes; // 错的单词位置
+    /**
+     * Colour resource for entries with check state 3 (minor mistake). It is a platform colour,
+     * chosen to be clearly different from the red of a wrong entry.
+     */
+    private static final int MINOR_MISTAKE_COLOR = android.R.color.holo_orange_dark;
 
     /**
      * Every list and text field starts empty, so these fields are non-null before initQuestion
@@ -390,6 +396,9 @@
      * the answer panel. Otherwise each entry is checked with checkState. The overall result is 0
      * when every state is 0, 3 when all states are 0 or 3 and at least one is 3, and 2 when any
      * state has another value.
+     * Each entry is also coloured by its own state, whatever the overall result is: state 0 keeps
+     * the normal colour, state 3 turns orange and any other state turns red. Only the red entries
+     * are added to mWrongIndexes.
      */
     @Override
     protected int getResultStatus() {
@@ -416,22 +425,21 @@
             Word word = this.mModel.getSentence().Words.get(index);
             int state = this.mModel.checkState(new QuizItem(word, input), getContext());
             // Only state 2 yields a false score flag. Example: states 0, 3, 1 give the flags true,
-            // true, true, the third entry turns red and the result is 2; states 0, 3, 0 give the
-            // result 3.
+            // true, true, the second entry turns orange, the third turns red and the result is 2;
+            // states 0, 3, 0 turn only the second entry orange and give the result 3.
             if (state == 2) {
                 this.mKpResults.add(new TextFlag(word.Id, false));
             } else {
                 this.mKpResults.add(new TextFlag(word.Id, true));
             }
-            if (state != 0 && state != 3) {
-                this.mInputWordLayout.setTextColorAt(index, getResources().getColor(R.color.color_red));
-                this.mInputWordLayout.setUnderlineColorAt(index, getResources().getColor(R.color.color_red));
+            if (state == 3) {
+                markEntry(index, MINOR_MISTAKE_COLOR);
+                // hasMinorMistake only decides between 0 and 3; it has no effect once result is 2.
+                hasMinorMistake = true;
+            } else if (state != 0) {
+                markEntry(index, R.color.color_red);
                 this.mWrongIndexes.add(index);
                 result = 2;
-            }
-            // hasMinorMistake only decides between 0 and 3; it has no effect once result is 2.
-            if (!hasMinorMistake && state == 3) {
-                hasMinorMistake = true;
             }
         }
         if (result == 0 && hasMinorMistake) {
@@ -462,6 +470,16 @@
         return mSubmitResult;
     }
 
+    /**
+     * Gives the text and the underline of one entry in the input row the same colour. The index is
+     * the word's position in the sentence, not the number of the entry.
+     */
+    private void markEntry(int index, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        this.mInputWordLayout.setTextColorAt(index, color);
+        this.mInputWordLayout.setUnderlineColorAt(index, color);
+    }
+
     @Override
     public String getCurrentAnswer() {
         return super.getCurrentAnswer();
